The four fetch functions in the outage API service each spell out the same steps to turn a finished URL into a GET call on the shared client. The explanation for the null request body sits in only one of them. Anyone who changes how these requests are prepared has to repeat the change four times and can easily miss one. Please have that preparation live in a single place, so that the endpoints cannot drift apart. This is a pure cleanup: URLs, HTTP method, threading, results and public function signatures must stay as they are.

Each of the four fetch functions ends its URL building with a local `url` string and then goes through identical steps. It creates a `Request.Builder`, sets the URL, sets the method to `HttpMethod.GET` with a null body, stores the builder, builds a `request` from it and passes that to `client.newCall`. Only after that do the functions enter `withContext(Dispatchers.IO)` and run `call.execute()`. Nothing in the preparation depends on the endpoint except the value of `url`.

The repetition is a maintenance problem rather than a bug. If every request later needs one more header, four functions have to change in the same way, and the compiler says nothing when one is forgotten. The knowledge is also spread unevenly. The county fetch explains that the body is null because OkHttp rejects a request body on GET, while the other three pass the same null without a word. The intermediate `builder` variable adds nothing either, since its only use is the `build()` call on the next line.

I want one private function, `newGetCall`, that takes the finished URL as a `String` and returns the prepared `Call`. It belongs directly below `client`, because it is the only code that has to know how a request is put on that client. The remark about the null body moves into it and then covers all four endpoints. I return the `Call` and not just the `Request`, because otherwise every fetch would still have to repeat `client.newCall(request)`. The functions also keep a local named `call`, so the code that executes it needs no change.

A larger helper is tempting, one that also switches to the IO dispatcher, executes the call and hands the response on. I decide against it here. It would need the response handling passed in as a parameter, and probably an error text as well, since those parts are likely to differ per endpoint. Preparing the call has exactly one varying input, so it can be shared without any such parameters. I also keep `.method(HttpMethod.GET, null)` instead of switching to OkHttp's `get()` shortcut, so that the request is built by the same library call as today.

As an example, take the details fetch with `type` equal to `county`. The present code replaces `{type}` with `county`, puts the resulting string into a builder with `HttpMethod.GET` and a null body, and creates the call from it. With `newGetCall(url)` the same string goes through the same builder calls in the same order, and the same `client` creates the call. The request that leaves the app is therefore identical.

The failure case is worth checking too, because moving code can shift where an exception appears. Suppose the string were just `counts`, with no scheme. `Request.Builder.url` throws an `IllegalArgumentException` for it. Today this happens before `withContext` and outside the `try` block, so the exception goes straight to the caller. `newGetCall` is also called before `withContext`, so the same exception still leaves the fetch function from the same point. Moving the helper call inside the `try` would blur that, and I avoid it.

Threading stays the same for a similar reason. `newCall` only prepares the call, and the blocking work begins with `execute()`, which remains inside the IO context. The county fetch has a comment saying so, and I reword it slightly because `newCall` no longer appears at that spot. `AndroidOutageMapDataSource` and `OutageReportsViewModel` create an `OutageInfoApiService` and call the fetch functions directly. Their signatures do not change and the helper is private, so neither class has to be touched.

A test should pin down, for each of the four fetches, that the request uses `HttpMethod.GET`, has no body and carries the URL made from its arguments. The class builds its `OkHttpClient` itself, so intercepting requests would need a way to supply another client. I leave that out, because it would widen this cleanup into a design change. Until then, comparing the steps in the helper with those in the four functions is the main check, and they match one for one.

@@ -51,6 +51,18 @@
     //endregion
     private val client = OkHttpClient.Builder().connectionSpecs(listOf(ConnectionSpec.MODERN_TLS)).build()
 
+    /**
+     * Prepares a GET call for the given url on the shared client. The caller has to execute it.
+     */
+    private fun newGetCall(url: String): Call {
+        // The body is null because OkHttp rejects a request body on GET.
+        val request = Request.Builder()
+            .url(url)
+            .method(HttpMethod.GET, null)
+            .build()
+        return client.newCall(request)
+    }
+
     //region Requests
     suspend fun fetchCountyOutageInfo(opco: OpCo): Result<List<AreaOutage>> {
         val territory = opco.toDataCapableName()
@@ -75,15 +87,9 @@
             }
         }
 
-        // The body is null because OkHttp rejects a request body on GET.
-        val builder = Request.Builder()
-            .url(url)
-            .method(HttpMethod.GET, null)
-        val request = builder.build()
-
-        // newCall only prepares the call. Nothing goes over the network until execute runs inside
+        // This only prepares the call. Nothing goes over the network until execute runs inside
         // the IO context below.
-        val call = client.newCall(request)
+        val call = newGetCall(url)
         // execute blocks its thread, so it runs on Dispatchers.IO. The response handler also runs
         // there, which keeps body reading and parsing off the caller's thread.
         return withContext(Dispatchers.IO) {
@@ -112,12 +118,7 @@
             .replace("{territory}", territory)
             .replace("{type}", type)
 
-        val builder = Request.Builder()
-            .url(url)
-            .method(HttpMethod.GET, null)
-        val request = builder.build()
-
-        val call = client.newCall(request)
+        val call = newGetCall(url)
         return withContext(Dispatchers.IO) {
             try {
                 val response = call.execute()
@@ -172,12 +173,7 @@
             .replace("{name}", name)
             .replace("{type}", type)
 
-        val builder = Request.Builder()
-            .url(url)
-            .method(HttpMethod.GET, null)
-        val request = builder.build()
-
-        val call = client.newCall(request)
+        val call = newGetCall(url)
         return withContext(Dispatchers.IO) {
             try {
                 val response = call.execute()
@@ -220,12 +216,7 @@
         val url = URL_TEMPLATE_REGIONS
             .replace("{territory}", opco.toDataCapableName())
 
-        val builder = Request.Builder()
-            .url(url)
-            .method(HttpMethod.GET, null)
-        val request = builder.build()
-
-        val call = client.newCall(request)
+        val call = newGetCall(url)
         return withContext(Dispatchers.IO) {
             try {
                 val response = call.execute()
